Log lines go wrong around daylight saving changes. The date field is cached per day, but the day boundary is computed from a daylight flag that is refreshed only when a new day begins. So in spring the first hour after local midnight keeps the previous day's date. In autumn, one event in the last hour of Sunday is enough to stamp all of Monday with Sunday's date. The ISO 8601 suffix on the time is worked out once and never again, so a process started in summer prints the summer offset all winter. It also ignores any later change of the time format's zone. Both fields should follow the real offset at each event's timestamp.

Two cached values in the formatter depend on the time zone, and both are computed from information that goes stale. The first is the per-day date string. getDate turns the event timestamp into a day number with getToday and reformats only when that number changes. getToday adds MS_IN_HOUR to the raw offset of the default zone whenever the daylightTime field is true. That field is set in init and then only inside getDate's rollover branch, from the timestamp that triggered the rollover. So the offset used to find the end of a day is the one that was in effect at the start of that day, or at the start of the process.

Here is what that does in Europe/Berlin. Daylight saving ends on Sunday 2023-10-29 at 01:00 UTC. Sunday's rollover happens at Saturday 22:00 UTC, while summer time is still in force, so the flag stays true for the whole of Sunday. From 01:00 UTC the real offset is one hour, but getToday still adds two. Sunday 23:30 local is 22:30 UTC, and with the stale flag it counts as Monday. If an event arrives then, the rollover runs. It stores Monday's day number, turns the flag off, and formats that timestamp, which correctly gives "2023-10-29". Every Monday event after that computes Monday's number with the corrected one-hour offset, matches the stored number, and gets "2023-10-29" until Tuesday. In spring the error is shorter. Daylight saving starts on 2023-03-26, and Sunday's rollover sees no daylight time. Monday 00:30 local is Sunday 22:30 UTC, and adding only one hour still gives Sunday. So events until 01:00 local keep "2023-03-26".

The fixed one-hour shift is a second weakness. Australia/Lord_Howe has a standard offset of +10:30 and a half-hour daylight shift. During its summer, getToday adds 11.5 hours instead of 11, so the date changes half an hour early.

The second cached value is the ISO 8601 suffix. getIso8601TimeZone builds it on the first call from the time format's zone and the daylight state at that moment. After that it returns the stored string forever. A process started in July in Berlin appends "+02:00" to every January timestamp. The comment in the no-argument setTimeFormat already admits this: a later change to the zone does not alter a suffix that has been built. The same goes for setTimeFormat(SimpleDateFormat) with an object in another zone.

The root cause is the same in both places. The offset is derived once and assumed to hold. TimeZone.getOffset(long) gives the full offset of a zone at a given instant, including whatever daylight amount applies then. It is in the standard library, and this file already relies on TimeZone. Using it directly removes the need for the daylightTime flag, for the one-hour assumption, and for the GregorianCalendar dance in the suffix code.

For day numbers I plan a private static helper that takes a timestamp and a zone and returns (timeStamp + tz.getOffset(timeStamp)) / MS_IN_DAY. getToday keeps its public signature and its promise of counting in the default zone, and simply delegates with TimeZone.getDefault(). I keep it in the default zone because it is part of the public surface: the daily file handler calls getToday and isDaylightTime on its own date formatter to decide when to roll files. That handler keeps its own daylight flag, and its formatter's daylightTime was probably never refreshed at all, since only getDate updates it. So the handler gets the correct boundary for free.

getDate, on the other hand, should count days in the zone the date is actually formatted in. Otherwise the cache boundary and the printed text can disagree when someone installs a SimpleDateFormat with its own zone. So it calls the helper with dateFormat.getTimeZone(), and init seeds today the same way. init sets the date format's zone to the default just before that, so on construction the seed equals what getToday would give.

With the new lines, the Berlin autumn case behaves. At Sunday 23:30 local the offset at that instant is 3600000 ms. The local time stays on Sunday, the numbers match, and nothing rolls over. At Monday 00:30 local, which is 23:30 UTC on Sunday, the offset is again one hour. That is Monday, so the rollover formats "2023-10-30". In spring, Monday 00:30 local is 22:30 UTC with a two-hour offset at that instant. The result is Monday, and the date becomes "2023-03-27" right at midnight.

I considered refreshing daylightTime on every call instead. It would cost a Date allocation per event, and it would still bake in the one-hour shift. I also considered clearing the suffix cache in every setter. That handles zone changes, but not the calendar moving across a transition, and that is the case people actually hit.

For the suffix, the string depends only on the offset in milliseconds. So I keep the cache, but key it on that value. Each call reads the time format's zone, takes getOffset at the event's time, and rebuilds only when the offset differs from the stored one. In practice that means twice a year or after a zone change. The arithmetic moves unchanged into a private static builder, so every offset that was formatted correctly before formats identically. UTC-03:30 is still -12600000 ms, which gives hours -3 and minutes 30, which gives "-03:30". The string and its offset are two fields, and getIso8601TimeZone is public, so I update and read them under timeLock. getTime already holds that lock when it calls in, and Java monitors are reentrant, so nothing can deadlock and no extra contention appears on the normal path. The null check stays alongside the offset comparison because a UTC zone has offset 0, which is also the field's default.

Other things have to move with this. daylightTime and MS_IN_HOUR become dead, and both are private. The flag was transient and the constant static, so the serialized form is untouched and getConfig writes exactly the same keys. The new offset field is transient like the cached string. The Calendar and GregorianCalendar imports lose their only use, so they go. The comments in init and getDate that explain the flag ordering would become false, so they are rewritten. So is the comment in setTimeFormat() about the suffix being frozen. MS_IN_DAY stays public because the daily file handler uses it, but its doc no longer mentions daylight savings. isDaylightTime stays as it is, since other code calls it.

The edge I keep as it was is truncating division for timestamps before 1970. That is what the old code did and nothing here is about it. The rollover itself is still outside dateLock, as the existing comment says. Fixing that is a separate concern.

A test should set the default zone to Europe/Berlin. It should call getDate at 2023-10-29 23:30 local and then 2023-10-30 00:30 local and expect "2023-10-30" for the second call. It should call getDate at 2023-03-26 12:00 and then 2023-03-27 00:30 and expect "2023-03-27". It should call getTime on one formatter with a January and then a July timestamp and expect suffixes "+01:00" and "+02:00". It should also check that getToday under Australia/Lord_Howe during its summer changes day exactly at local midnight.

@@ -8,10 +8,8 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -182,22 +180,11 @@
     private transient StringBuffer timeBuffer = new StringBuffer();
 
     /**
-     * Used for daylight savings calculations.
-     */
-    private static final long MS_IN_HOUR = 3600000L;
-
-    /**
-     * Used for daylight savings calculations.
-     */
-
+     * Number of milliseconds in a day, used to turn local times into day numbers.
+     */
     public static final long MS_IN_DAY = 86400000L;
 
     /**
-     * Indicates whether or not daylight savings time is in effect.
-     */
-    private transient boolean daylightTime;
-
-    /**
      * Keep track of today, so we know when a new day occurs.
      */
     private transient long today = System.currentTimeMillis() / MS_IN_DAY;
@@ -208,9 +195,14 @@
     private boolean wantIso8601TimeZone = true;
 
     /**
-     * ISO 8601 TimeZone format.
+     * ISO 8601 TimeZone format, as last built.
      */
     private transient String iso8601TimeZone = null;
+
+    /**
+     * Offset from UTC, in milliseconds, that the cached ISO 8601 suffix was built for.
+     */
+    private transient int iso8601Offset;
 
     /**
      * Default Constructor.
@@ -253,12 +245,10 @@
         timeFormat.setTimeZone( tz );
 
         long ms = System.currentTimeMillis();
-        // daylightTime must be set before getToday, which adds an hour to the raw offset when it
-        // is true.
-        daylightTime = isDaylightTime( ms );
         // Seeds the day number that getDate compares against, so the cached date is only rebuilt
-        // when a later timestamp falls on a different day.
-        today = getToday( ms );
+        // when a later timestamp falls on a different day. It is counted in the date format's
+        // zone, the same zone getDate uses.
+        today = dayNumber( ms, dateFormat.getTimeZone() );
         // Primes the cached date string so getDate can return it directly until the day number
         // changes.
         formattedDate = formatDate( ms );
@@ -656,8 +646,8 @@
             timeFormat = new SimpleDateFormat();
             setTimeFormat( DEFAULT_TIME_FORMAT );
         }
-        // The ISO 8601 suffix is built once from this format's zone and then cached, so a later
-        // zone change does not alter a suffix that has already been built.
+        // The ISO 8601 suffix is taken from this format's zone at each timestamp, so a new zone is
+        // reflected from the next formatted time on.
         timeFormat.setTimeZone(TimeZone.getDefault());
     }
 
@@ -722,16 +712,16 @@
      */
     public String getDate( long timestamp )
     {
-        final long today = getToday( timestamp );
+        // The day is counted in the zone the date is formatted in, using that zone's offset at
+        // this timestamp, so the cached text changes exactly at local midnight, also on the days
+        // daylight saving starts or ends.
+        final long today = dayNumber( timestamp, dateFormat.getTimeZone() );
 
         // Compared by day number rather than by timestamp, so that formatting runs once per day
         // and not once per event.
         if ( this.today != today ) {
             // These updates are not guarded by dateLock; only formatDate itself is synchronized.
             this.today = today;
-            // The daylight flag is refreshed on each new day, so the next getToday uses the
-            // shifted offset.
-            daylightTime = isDaylightTime( timestamp );
             formattedDate = formatDate( timestamp );
         }
 
@@ -788,44 +778,57 @@
      */
     public String getIso8601TimeZone( Date date )
     {
-        //  Build the iso8601 timezone string
-        if ( iso8601TimeZone == null ) {
-
-            // Determine the timezone from the time format, not locale
-            TimeZone tz = timeFormat.getTimeZone();
-
-            int tzOffset = tz.getRawOffset();
-
-            // If daylight saving time applies, correct the timezone
-            if ( tz.inDaylightTime( date ) ) {
-                // DST_OFFSET is read from a calendar set to this date, since the raw offset leaves
-                // out daylight saving.
-                GregorianCalendar gc = new GregorianCalendar( tz );
-                gc.setTime( date );
-                tzOffset += gc.get( Calendar.DST_OFFSET );
+        // Determine the timezone from the time format, not locale. The zone is read on every call,
+        // so a format or zone set later is honoured from the next timestamp.
+        TimeZone tz = timeFormat.getTimeZone();
+
+        // The offset at this instant already includes any daylight saving in effect, whatever its
+        // amount, so no separate correction is needed.
+        int tzOffset = tz.getOffset( date.getTime() );
+
+        // getTime already holds this lock; taking it here too keeps the suffix and the offset it
+        // was built for consistent for callers that come in directly.
+        synchronized ( timeLock ) {
+
+            // The suffix depends only on the offset, so it is rebuilt only when the offset differs
+            // from the one it was last built for, typically at a daylight saving change.
+            if ( iso8601TimeZone == null || tzOffset != iso8601Offset ) {
+                iso8601TimeZone = buildIso8601TimeZone( tzOffset );
+                iso8601Offset = tzOffset;
             }
 
-            // Example: UTC-03:30 gives -12600000 ms, which is -12600 s, hours -3 and minutes -30;
-            // the sign is stripped from the minutes below.
-            tzOffset = tzOffset / 1000; // convert to seconds
-            int    tzOffsetHours   = tzOffset / 3600;
-            int    tzOffsetMinutes = (tzOffset/60) % 60;
-
-            // Need to insure positive values in minutes portion
-            if( tzOffsetMinutes < 0 )
-            {
-               tzOffsetMinutes = -tzOffsetMinutes;
-            }
-
-            // Hours and minutes need leading zeros, and plus/minus prefix on hours
-           iso8601TimeZone = new DecimalFormat("+00;-00").format(tzOffsetHours);
-           // Fixed-width result, for example "+05:30" or "-08:00".
-           iso8601TimeZone += (":");
-           iso8601TimeZone += (new DecimalFormat("00;00").format(tzOffsetMinutes));
-
-        } //  Already have the pre-built time zone value...
-
-        return ( iso8601TimeZone );
+            return ( iso8601TimeZone );
+        }
+    }
+
+    /**
+     * Builds the ISO 8601 time zone suffix for an offset from UTC.
+     *
+     * @param tzOffsetMillis The offset from UTC, in milliseconds.
+     *
+     * @return The suffix, for example "+05:30" or "-08:00".
+     */
+    private static String buildIso8601TimeZone( int tzOffsetMillis )
+    {
+        // Example: UTC-03:30 gives -12600000 ms, which is -12600 s, hours -3 and minutes -30;
+        // the sign is stripped from the minutes below.
+        int    tzOffset        = tzOffsetMillis / 1000; // convert to seconds
+        int    tzOffsetHours   = tzOffset / 3600;
+        int    tzOffsetMinutes = (tzOffset/60) % 60;
+
+        // Need to insure positive values in minutes portion
+        if( tzOffsetMinutes < 0 )
+        {
+           tzOffsetMinutes = -tzOffsetMinutes;
+        }
+
+        // Hours and minutes need leading zeros, and plus/minus prefix on hours
+        String suffix = new DecimalFormat("+00;-00").format(tzOffsetHours);
+        // Fixed-width result, for example "+05:30" or "-08:00".
+        suffix += (":");
+        suffix += (new DecimalFormat("00;00").format(tzOffsetMinutes));
+
+        return ( suffix );
     }
 
 
@@ -1143,16 +1146,25 @@
      */
     public long getToday( long timeStamp )
     {
-        // The zone is read afresh on each call, but the daylight flag is whatever was last stored,
-        // so a day that begins in the middle of a daylight saving change may be counted against
-        // the old offset.
-        int offset = TimeZone.getDefault().getRawOffset();
-        if ( daylightTime ) {
-            // Move offset by 1 hour for daylight time
-            offset += MS_IN_HOUR;
-        }
-        // Example: at UTC+1 with daylight time, the offset is 7200000 ms; a timestamp of 86395000
-        // becomes 93595000, which divides to day 1, so local midnight has already passed.
+        // The zone is read afresh on each call, and its offset is taken at the timestamp itself.
+        return dayNumber( timeStamp, TimeZone.getDefault() );
+    }
+
+    /**
+     * Computes the day number of a timestamp in a time zone.
+     *
+     * @param  timeStamp The time to get the day number for.
+     * @param  tz        The time zone the day is counted in.
+     *
+     * @return The day number, adjusted for any daylight saving in effect at the timestamp.
+     */
+    private static long dayNumber( long timeStamp, TimeZone tz )
+    {
+        // The offset at the timestamp includes daylight saving exactly when that instant falls in
+        // it, whatever its amount, so a day that begins during a change is counted correctly.
+        // Example: at UTC+1 with daylight time in effect, the offset is 7200000 ms; a timestamp of
+        // 86395000 becomes 93595000, which divides to day 1, so local midnight has already passed.
+        long offset = tz.getOffset( timeStamp );
         return (timeStamp + offset) / MS_IN_DAY;
     }
 
